The speeds that belong to ids 1 to 5 are spelled out twice in the speed listener, once for the play activity and once, mixed with the icons, for the detail activity. Anyone who adjusts or adds a speed has to find both places, and missing one makes the same id play at different rates on the two screens. Each speed's id, rate and icon should be stated once and serve both screens. Nothing a user notices may change, including how each screen treats an id that has no speed.

The listener serves two activities, and each branch of invoke carries its own idea of what an id means. The play branch has a when that turns the id into a float and hands it to the player. The detail branch has a second when over the same ids, and each case sets a literal rate and then a literal icon. The two agree today: 1 is 0.5, 2 is 0.75, 3 is 1, 4 is 1.5 and 5 is 2 in both. Nothing holds them together, though.

The cause is that the mapping is written as control flow rather than as data. In the detail branch the five cases have exactly the same shape and differ only in a number and a resource, so most of that block is repetition around ten values. Someone who changes id 5 to another rate in one branch gets no hint from the compiler that the other still says 2.

I want one small private enum, Speed, nested in the listener, where every entry holds its id, its rate and its icon. An entry cannot be declared without all three, so a new speed cannot arrive with a rate but no icon. The lookup happens once at the top of invoke, before the split between the activities, and gives null when no entry has the id.

I considered sharing only the rates, say through a helper that maps an id to a float, and leaving the icons in a when. That removes the duplicate numbers but still leaves two lists of ids to keep in step. I also considered finding the entry by its position in the enum, but then reordering the entries would silently change what an id means. An explicit id costs one more argument and avoids that. Searching five entries on each selection is negligible work.

The part that needs care is an id without a speed, because the branches deliberately differ. The play branch falls back to 1x, so it uses the found entry or Speed.NORMAL. The detail branch stores the id and leaves both the rate and the icon alone, so it acts only when an entry was found. Putting the fallback into the shared lookup would look tidier, but it would make the detail screen jump to 1x and swap its icon for an unknown id, which it does not do now. The existing comments on both behaviours remain accurate.

Take id 4. Under the present lines the play activity gets 1.5 from its when, and the detail activity sets 1.5 and shows ic_video_one_half_speed. Under the new lines both find the same entry, with rate 1.5 and that same icon, so the results match. Take id 0. At present the play activity reaches the else case and sets 1, while the detail activity matches no case. With the new lines the lookup gives null, the play activity uses the rate of NORMAL, which is 1, and the detail activity skips its block after recording the id.

The order of effects stays as it is: the id is recorded first, the play activity then refreshes its rate UI, and in the detail branch the rate is set before the image. The safe call on exoPlayer stays in both branches, so a missing player still lets the detail icon change. Both constructors keep their signatures, so the detail activity, which builds the listener with itself and its speed image view, needs no adjustment. The header comment gains a line saying that both activities read from one list.

A test should pin the rate for each of the five ids on both activities and the icon for each on the detail activity. It should also cover 0 and 6, expecting 1x on the play side and no rate or image call on the detail side. One limit remains: a sixth speed would probably also need support in updateRateUi and wherever the ids are offered for selection, which still has to be checked when that day comes.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen speed id to the player of whichever activity the listener was built for. The
  * play activity records the id, refreshes its own rate UI and sets a speed mapped from the id. The
- * detail activity records the id, sets the speed and swaps the icon on the given view.
+ * detail activity records the id, sets the speed and swaps the icon on the given view. Both take
+ * the rate from the one list of speeds in this class.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
@@ -19,21 +20,23 @@
     constructor(activity: VideoDetailActivity, view: AppCompatImageView) : this(activity, view, null)
     constructor(activity: VideoPlayActivity) : this(null, null, activity)
 
+    // The speeds that can be chosen. The play activity uses only the rate, not the icon.
+    private enum class Speed(val id: Int, val rate: Float, val icon: Int) {
+        HALF(1, 0.5f, R.mipmap.ic_video_half_speed),
+        THREE_QUARTERS(2, 0.75f, R.mipmap.ic_zero_point_seven_five),
+        NORMAL(3, 1f, R.mipmap.ic_video_one_speed),
+        ONE_AND_A_HALF(4, 1.5f, R.mipmap.ic_video_one_half_speed),
+        DOUBLE(5, 2f, R.mipmap.ic_video_two_speed)
+    }
+
     override fun invoke(id: Int) {
+        val speed = Speed.values().find { it.id == id }
         if (playActivity != null) {
             playActivity.currentSpeedId = id
             playActivity.updateRateUi(id)
             // Ids 1 to 5 map to 0.5x, 0.75x, 1x, 1.5x and 2x; any other id, for example 0, falls
             // back to 1x.
-            val speed = when (id) {
-                1 -> 0.5f
-                2 -> 0.75f
-                3 -> 1f
-                4 -> 1.5f
-                5 -> 2f
-                else -> 1f
-            }
-            playActivity.exoPlayer?.setPlaybackSpeed(speed)
+            playActivity.exoPlayer?.setPlaybackSpeed((speed ?: Speed.NORMAL).rate)
             return
         }
         // The two public constructors make sure that, when playActivity is null, both the detail
@@ -43,31 +46,9 @@
         activity.currentSpeedId = id
         // Here an id outside 1 to 5 is still stored, but it leaves the speed and the icon
         // unchanged.
-        when (id) {
-            1 -> {
-                activity.exoPlayer?.setPlaybackSpeed(0.5f)
-                view.setImageResource(R.mipmap.ic_video_half_speed)
-            }
-
-            2 -> {
-                activity.exoPlayer?.setPlaybackSpeed(0.75f)
-                view.setImageResource(R.mipmap.ic_zero_point_seven_five)
-            }
-
-            3 -> {
-                activity.exoPlayer?.setPlaybackSpeed(1.0f)
-                view.setImageResource(R.mipmap.ic_video_one_speed)
-            }
-
-            4 -> {
-                activity.exoPlayer?.setPlaybackSpeed(1.5f)
-                view.setImageResource(R.mipmap.ic_video_one_half_speed)
-            }
-
-            5 -> {
-                activity.exoPlayer?.setPlaybackSpeed(2.0f)
-                view.setImageResource(R.mipmap.ic_video_two_speed)
-            }
+        if (speed != null) {
+            activity.exoPlayer?.setPlaybackSpeed(speed.rate)
+            view.setImageResource(speed.icon)
         }
     }
 }
